The bridge stores resolvers and provider lists for pending two-factor and conflicting-account flows, but that state is never reset between flows. An abandoned phone verification leaves its resolver behind, so a later two-factor registration verifies codes against the wrong provider, and a verify-code resolver outlives its flow. The stored provider lists never reach JavaScript. A screen that mounts after an event has fired cannot find out what is pending.

Each interruption should start from clean state. Events should carry the provider names. JavaScript should be able to query the pending interruption with `getPendingInterruption` and drop it with `cancelPendingInterruption`.

Today three SDK entry points, onPendingTwoFactorRegistration, onPendingTwoFactorVerification and onConflictingAccount, each write a subset of the resolver fields and emit a device event. No entry point clears what another flow wrote. The registration handler sets tfaInactiveProviders and tfaRegisterPhoneResolver and leaves tfaRegisteredPhoneResolver alone. The verification handler sets tfaActiveProviders and tfaRegisteredPhoneResolver and leaves tfaRegisterPhoneResolver alone. The conflict handler touches only linkAccountResolver. The only cleanup anywhere is in tfaVerifyCode's onResolved, which nulls the two phone resolvers and, as its own comment says, deliberately keeps tfaVerifyCodeResolver.

This is a real problem because tfaVerifyCode chooses its provider from whether tfaRegisteredPhoneResolver is null. Suppose a user hits a pending verification, the phones arrive, and the user backs out without finishing. Later the same session hits a pending registration instead. tfaRegisteredPhoneResolver still holds the old verification resolver. After tfaRegisterPhoneNumber sends a code, tfaVerifyCode passes whatever getProvider returns for that stale resolver instead of "gigyaPhone". The existing comment says that during registration "it is null", but nothing makes that true. Once the flows are reset properly, the same input gives "gigyaPhone".

A second problem is that tfaVerifyCodeResolver survives success. After a flow resolves, a stray tfaVerifyCode call does not reject with NO_RESOLVER as the guard intends. It reaches an old resolver. The conflict resolver has the same issue: it is never cleared, so conflictingAccountLinkToSite keeps acting on a conflict reported long ago.

The third gap is that tfaActiveProviders and tfaInactiveProviders are written and never read. JavaScript never learns which two-factor methods the account has or could register, although the SDK hands them over. Everything else JavaScript knows arrives in one fire-and-forget event. If no listener is mounted at that moment, for example because the screen is still navigating, the flow cannot be picked up again.

My approach is one small piece of lifecycle state. A pendingInterruption string records which flow is waiting. Its values are "twoFactorRegistration", "twoFactorVerification" and "conflictingAccount", held in private constants. Alongside it I keep the socialSource flag and providerName that the events already carry. A private clearPendingInterruption resets every resolver, provider list and the new cached phone list. A private beginPendingInterruption calls that reset and then records the new flow. Each of the three plugin event methods calls beginPendingInterruption first, before storing its own resolver. The ordering matters: the existing comment in the registration handler insists the resolver is stored before the event is sent, and that still holds, because the reset comes before both.

I considered only nulling the other flow's fields inside each handler, for example clearing tfaRegisteredPhoneResolver in the registration handler. That fixes the provider bug but spreads the list of fields across three methods, and the next field added would be forgotten somewhere. One reset routine that every entry point, the success path and cancellation all share keeps the invariant in one place. I also considered clearing state in each login method, but that would touch six call sites. Interruptions already replace state when they start, and JavaScript can now cancel explicitly, so I leave those calls alone.

Asynchrony needs care. The verification handler fetches phones through getPhoneNumbers, and tfaVerifyCode waits on verifyCode. Either callback can return after a newer interruption has begun or after JavaScript has cancelled. The SDK probably continues the interrupted login once onResolved fires, and it may report a follow-up interruption on its own schedule. If onResolved then cleared unconditionally, it could wipe a fresh conflict resolver. To prevent that I add a pendingInterruptionId counter that clearPendingInterruption increments. beginPendingInterruption goes through the reset, so it increments it too. The phone lookup and tfaVerifyCode each capture the id when they start. The phone list is cached only if the id is unchanged, and onResolved resets state only in that case. The events themselves are still emitted whether or not the id has changed.

With that guard, onResolved now clears everything through the shared reset, including tfaVerifyCodeResolver, and I rewrite its comment to match. onInvalidCode still resolves false and keeps the resolver, so JavaScript can prompt again as before. onError still rejects with "ERROR". The guards in tfaRegisterPhoneNumber and tfaVerifyPhoneNumber, and their NO_RESOLVER and ERROR codes, stay as they are.

For exposure, the registration event gains an "inactiveProviders" array and the verification event gains an "activeProviders" array. Both hold provider names taken from TFAProviderModel.getName. Existing keys such as socialSource, providerName, registeredPhones and conflictingAccount keep their names and shapes, so current listeners are unaffected. The phone-map loop and the conflicting-account map move into helpers, phonesToArray and conflictingAccountToMap, because the query method has to build the same shapes again. A React writable array or map is consumed once it crosses to JavaScript, so each helper builds a fresh one on every call instead of caching an instance.

There are two new React methods. getPendingInterruption resolves null when nothing is pending. Otherwise it resolves a map with "type", "socialSource" and "providerName", plus the flow-specific part: "inactiveProviders" for registration; "activeProviders" and "registeredPhones" for verification; "conflictingAccount" for a conflict. registeredPhones is null until the asynchronous lookup has answered, so JavaScript can tell "still loading" apart from "no phones". The map also has a "codeSent" flag that is true once a verify-code resolver is stored. That tells a remounted screen whether to show the code entry. cancelPendingInterruption resets state and resolves true if something was pending, false otherwise. It abandons the flow only on this side. The SDK resolvers have no cancel call in the code here, so nothing else is needed.

For an example, take a conflicting account whose login ID is "user1" and whose providers are "site" and "google". Today the event carries conflictingAccount with loginID "user1" and loginProviders ["site", "google"], and nothing can retrieve that later. With the new state, getPendingInterruption resolves type "conflictingAccount", the same socialSource and providerName, the same conflictingAccount map, and codeSent false. After cancelPendingInterruption resolves true, conflictingAccountLinkToSite finds linkAccountResolver null and does nothing, which is its existing behaviour when no conflict is pending.

Logout is the other natural end of a flow. A successful logout now resets pending state before invoking the success callback, so resolvers from a signed-out session cannot be used afterwards. On a logout error nothing changes. The callback order and arguments are the same.

The existing tests only call methods whose signatures stay the same, so they keep compiling and seeing the same results. New tests should pin down four things. First, a verification interruption followed by a registration interruption makes tfaVerifyCode use "gigyaPhone". Second, after onResolved, a further tfaVerifyCode rejects with NO_RESOLVER. Third, getPendingInterruption reports each flow with its provider arrays and reports null after cancellation or a successful logout. Fourth, a phone lookup that answers after a newer interruption does not overwrite the newer state.

Finally, the class header comment, the field comments and the tfaVerifyCode comments get updated wherever the new lifecycle makes them false, in particular the note that tfaVerifyCodeResolver is kept after success.

@@ -6,7 +6,10 @@
  * interruption handlers for pending two-factor registration, pending two-factor verification and
  * conflicting accounts store SDK resolver objects in fields and emit device events. JavaScript
  * then finishes the flow through the resolver methods, which read those stored fields, so they
- * only work after the matching event has fired.
+ * only work after the matching event has fired. Every new interruption, a resolved code, a
+ * successful logout and cancelPendingInterruption reset that stored state, so nothing from an
+ * earlier flow can be resolved by mistake. getPendingInterruption reports what is waiting, for
+ * screens that mount after the event has fired.
  */
 package com.dravizo;
 
@@ -50,6 +53,13 @@
     private static final String TAG = "GigyaBridge";
 
     /**
+     * Values reported as "type" by getPendingInterruption.
+     */
+    private static final String INTERRUPTION_TFA_REGISTRATION = "twoFactorRegistration";
+    private static final String INTERRUPTION_TFA_VERIFICATION = "twoFactorVerification";
+    private static final String INTERRUPTION_CONFLICTING_ACCOUNT = "conflictingAccount";
+
+    /**
      * Kept so that sendEvent and initBridge can reach the JavaScript context and the application
      * context later.
      */
@@ -79,11 +89,32 @@
     private RegisteredPhonesResolver<CDOGigyaAccount> tfaRegisteredPhoneResolver;
     /**
      * Set whenever the SDK reports that a verification code was sent, through either phone flow;
-     * tfaVerifyCode needs it.
+     * tfaVerifyCode needs it. Cleared together with the phone resolvers once a code is resolved.
      */
     private IVerifyCodeResolver tfaVerifyCodeResolver;
+    /**
+     * Provider lists handed over with the pending two-factor interruption. They are sent with the
+     * events and reported again by getPendingInterruption.
+     */
     private List<TFAProviderModel> tfaActiveProviders;
     private List<TFAProviderModel> tfaInactiveProviders;
+    /**
+     * Phones reported for a pending verification, kept so getPendingInterruption can return them
+     * again after the event has fired. Null until the lookup has answered.
+     */
+    private List<RegisteredPhone> tfaRegisteredPhones;
+    /**
+     * Which interruption is waiting for JavaScript, one of the INTERRUPTION_* values, or null when
+     * nothing is pending. Together with the two fields below it describes the interrupted login.
+     */
+    private String pendingInterruption;
+    private boolean pendingSocialSource;
+    private String pendingProviderName;
+    /**
+     * Changes every time the pending state is reset, so asynchronous SDK answers can tell whether
+     * they still belong to the current interruption.
+     */
+    private int pendingInterruptionId;
 
     public ReactApplicationContext getRAContext() {
         return reactApplicationContext;
@@ -143,6 +174,78 @@
         sendEvent(reactApplicationContext,eventName,params);
     }
 
+    /**
+     * Forgets every resolver and provider list stored for an interruption, so nothing from an
+     * earlier flow can be resolved by mistake.
+     */
+    private void clearPendingInterruption() {
+        pendingInterruptionId++;
+        pendingInterruption = null;
+        pendingSocialSource = false;
+        pendingProviderName = null;
+        linkAccountResolver = null;
+        tfaRegisterPhoneResolver = null;
+        tfaRegisteredPhoneResolver = null;
+        tfaVerifyCodeResolver = null;
+        tfaActiveProviders = null;
+        tfaInactiveProviders = null;
+        tfaRegisteredPhones = null;
+    }
+
+    /**
+     * Starts tracking a new interruption. Anything left from an earlier one is dropped first.
+     */
+    private void beginPendingInterruption(String type, boolean isFromSocialLogin, String providerName) {
+        clearPendingInterruption();
+        pendingInterruption = type;
+        pendingSocialSource = isFromSocialLogin;
+        pendingProviderName = providerName;
+    }
+
+    /**
+     * Builds a fresh array of provider names on every call, because a React array can only be
+     * handed to JavaScript once. A null list gives an empty array.
+     */
+    private WritableArray providersToArray(List<TFAProviderModel> providers) {
+        WritableArray array = Arguments.createArray();
+        if (providers != null) {
+            for (TFAProviderModel provider : providers) {
+                array.pushString(provider.getName());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Each phone map carries id and lastMethod, the keys tfaVerifyPhoneNumber reads, so
+     * JavaScript can pass an element of registeredPhones straight back.
+     */
+    private WritableArray phonesToArray(List<RegisteredPhone> phones) {
+        WritableArray phonesArray = Arguments.createArray();
+        if (phones != null) {
+            for (RegisteredPhone phone : phones) {
+                WritableMap mapPhone = Arguments.createMap();
+                mapPhone.putString("id", phone.getId());
+                mapPhone.putString("lastVerification", phone.getLastVerification());
+                mapPhone.putString("lastMethod", phone.getLastMethod());
+                mapPhone.putString("obfuscated", phone.getObfuscated());
+                phonesArray.pushMap(mapPhone);
+            }
+        }
+        return phonesArray;
+    }
+
+    /**
+     * Only the conflicting login ID and its provider list are exposed. JavaScript then chooses
+     * which link method to call.
+     */
+    private WritableMap conflictingAccountToMap(ILinkAccountsResolver resolver) {
+        WritableMap conflictingAccount = Arguments.createMap();
+        conflictingAccount.putString("loginID", resolver.getConflictingAccounts().getLoginID());
+        conflictingAccount.putArray("loginProviders", Arguments.makeNativeArray(resolver.getConflictingAccounts().getLoginProviders()));
+        return conflictingAccount;
+    }
+
 //
 //////////////////////////////////////////////////////////
 
@@ -304,6 +407,8 @@
         gigya.logout(new GigyaCallback<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse gigyaApiResponse) {
+                // A signed-out session has nothing left to resolve.
+                clearPendingInterruption();
                 if (onSuccessCallback != null) {
                     // The whole API response map is passed to JavaScript unchanged.
                     WritableNativeMap response = Arguments.makeNativeMap(gigyaApiResponse.asMap());
@@ -355,11 +460,16 @@
 
 
     public void onPendingTwoFactorRegistration(boolean isFromSocialLogin, String providerName, List<TFAProviderModel> inactiveProviders, TFAResolverFactory resolverFactory) {
-        // These Plugin Event methods are not @ReactMethod. Each one stores what the later resolver
-        // calls need and then tells JavaScript through a device event.
+        // These Plugin Event methods are not @ReactMethod. Each one drops whatever an earlier
+        // interruption left behind, stores what the later resolver calls need and then tells
+        // JavaScript through a device event.
+        beginPendingInterruption(INTERRUPTION_TFA_REGISTRATION, isFromSocialLogin, providerName);
+
         WritableMap event = Arguments.createMap();
         event.putBoolean("socialSource", isFromSocialLogin);
         event.putString("providerName", providerName);
+        // Names of the providers that can still be registered.
+        event.putArray("inactiveProviders", providersToArray(inactiveProviders));
 
         this.tfaInactiveProviders = inactiveProviders;
         // This must be stored before the event is sent, because JavaScript may respond right away
@@ -374,6 +484,9 @@
      * the event once they arrive.
      */
     public void onPendingTwoFactorVerification(boolean isFromSocialLogin, String providerName, List<TFAProviderModel> activeProviders, TFAResolverFactory resolverFactory, Callback onErrorCallback) {
+        beginPendingInterruption(INTERRUPTION_TFA_VERIFICATION, isFromSocialLogin, providerName);
+        // Remembered so that a late phone lookup cannot write into a newer interruption.
+        final int interruptionId = pendingInterruptionId;
         this.tfaActiveProviders = activeProviders;
         this.tfaRegisteredPhoneResolver = resolverFactory.getResolverFor(RegisteredPhonesResolver.class);
         // If no phone resolver is available, no event is sent and onErrorCallback is not called
@@ -382,24 +495,17 @@
             tfaRegisteredPhoneResolver.getPhoneNumbers(new RegisteredPhonesResolver.ResultCallback() {
 
                 public void onRegisteredPhones(List<RegisteredPhone> phones) {
+                    if (interruptionId == pendingInterruptionId) {
+                        tfaRegisteredPhones = phones;
+                    }
                     WritableMap event = Arguments.createMap();
                     event.putBoolean("socialSource", isFromSocialLogin);
                     event.putString("providerName", providerName);
-
-                    // Add phones
-                    WritableArray phonesArray = Arguments.createArray();
-                    // Each phone map carries id and lastMethod, the keys tfaVerifyPhoneNumber
-                    // reads, so JavaScript can pass an element of registeredPhones straight back.
-                    for (RegisteredPhone phone : phones) {
-                        WritableMap mapPhone = Arguments.createMap();
-                        mapPhone.putString("id", phone.getId());
-                        mapPhone.putString("lastVerification", phone.getLastVerification());
-                        mapPhone.putString("lastMethod", phone.getLastMethod());
-                        mapPhone.putString("obfuscated", phone.getObfuscated());
-                        phonesArray.pushMap(mapPhone);
-                    }
-
-                    event.putArray("registeredPhones", phonesArray);
+                    // Names of the providers already active on the account.
+                    event.putArray("activeProviders", providersToArray(activeProviders));
+
+                    // Add phones, in the shape tfaVerifyPhoneNumber reads back.
+                    event.putArray("registeredPhones", phonesToArray(phones));
                     sendEvent("showScreenSetOnPendingTwoFactorVerification", event);
                 }
 
@@ -418,19 +524,16 @@
     }
 
     public void onConflictingAccount(ILinkAccountsResolver resolver, boolean isFromSocialLogin, String providerName) {
-        // Save the link resolver for the link react methods.
+        // Save the link resolver for the link react methods, after dropping any two-factor state
+        // left by an earlier interruption.
+        beginPendingInterruption(INTERRUPTION_CONFLICTING_ACCOUNT, isFromSocialLogin, providerName);
         linkAccountResolver = resolver;
 
         // Prepare event map.
         WritableMap event = Arguments.createMap();
         event.putBoolean("socialSource", isFromSocialLogin);
         event.putString("providerName", providerName);
-        WritableMap conflictingAccount = Arguments.createMap();
-        // Only the conflicting login ID and its provider list are exposed. JavaScript then chooses
-        // which link method to call.
-        conflictingAccount.putString("loginID", resolver.getConflictingAccounts().getLoginID());
-        conflictingAccount.putArray("loginProviders", Arguments.makeNativeArray(resolver.getConflictingAccounts().getLoginProviders()));
-        event.putMap("conflictingAccount", conflictingAccount);
+        event.putMap("conflictingAccount", conflictingAccountToMap(resolver));
 
         sendEvent("showScreenSetOnResolveConflictingAccount", event);
     }
@@ -513,14 +616,18 @@
             promise.reject("NO_RESOLVER", Arguments.createMap());
         } else {
             // When verifying a registered phone, that resolver's provider is used. During
-            // registration it is null, so "gigyaPhone" is used.
+            // registration it is null, because every new interruption clears it, so "gigyaPhone"
+            // is used.
             String provider = tfaRegisteredPhoneResolver != null ? tfaRegisteredPhoneResolver.getProvider() : "gigyaPhone";
+            // Remembered so that a success only clears the interruption it belongs to.
+            final int interruptionId = pendingInterruptionId;
             tfaVerifyCodeResolver.verifyCode(provider, code, rememberDevice, new VerifyCodeResolver.ResultCallback() {
                 public void onResolved() {
-                    // Both phone resolvers are cleared on success, but tfaVerifyCodeResolver is
-                    // kept.
-                    tfaRegisteredPhoneResolver = null;
-                    tfaRegisterPhoneResolver = null;
+                    // The interruption is finished, so every stored resolver is cleared, including
+                    // tfaVerifyCodeResolver, unless a newer interruption has started meanwhile.
+                    if (interruptionId == pendingInterruptionId) {
+                        clearPendingInterruption();
+                    }
                     promise.resolve(true);
                 }
 
@@ -535,6 +642,56 @@
                 }
             });
         }
+    }
+
+    //
+    //////////////////////////////////////////////////////////
+    //
+    // Pending Interruption State
+    //
+
+    /**
+     * Resolves with a description of the interruption that is waiting for JavaScript, or with
+     * null when nothing is pending. The map repeats what the matching event carried, so a screen
+     * that mounts after the event can still pick up the flow.
+     */
+    @ReactMethod
+    public void getPendingInterruption(final Promise promise) {
+        if (pendingInterruption == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        result.putString("type", pendingInterruption);
+        result.putBoolean("socialSource", pendingSocialSource);
+        result.putString("providerName", pendingProviderName);
+        if (INTERRUPTION_TFA_REGISTRATION.equals(pendingInterruption)) {
+            result.putArray("inactiveProviders", providersToArray(tfaInactiveProviders));
+        } else if (INTERRUPTION_TFA_VERIFICATION.equals(pendingInterruption)) {
+            result.putArray("activeProviders", providersToArray(tfaActiveProviders));
+            // Null until the asynchronous phone lookup has answered.
+            if (tfaRegisteredPhones != null) {
+                result.putArray("registeredPhones", phonesToArray(tfaRegisteredPhones));
+            } else {
+                result.putNull("registeredPhones");
+            }
+        } else if (INTERRUPTION_CONFLICTING_ACCOUNT.equals(pendingInterruption) && linkAccountResolver != null) {
+            result.putMap("conflictingAccount", conflictingAccountToMap(linkAccountResolver));
+        }
+        // True once a code has been sent, meaning tfaVerifyCode can be called.
+        result.putBoolean("codeSent", tfaVerifyCodeResolver != null);
+        promise.resolve(result);
+    }
+
+    /**
+     * Abandons the pending interruption on this side. Resolves true when something was pending
+     * and false otherwise. Afterwards every resolver method behaves as if no event had fired.
+     */
+    @ReactMethod
+    public void cancelPendingInterruption(final Promise promise) {
+        boolean wasPending = pendingInterruption != null;
+        clearPendingInterruption();
+        promise.resolve(wasPending);
     }
 
     //
